A player who runs /regeln again while the rules are still arriving gets a second countdown next to the first. The two sets of lines then interleave in chat, so the rules become unreadable and every line shows up twice. A player should have only one rules display running at a time. Running the command again during that time should get a short hint instead. If the player leaves, their display should stop, so that they can read the rules again right after they rejoin. Console behaviour and the argument hint stay as they are.

Today each /regeln without arguments schedules a fresh repeating sync task with delay 0 and period 20. That task owns its own `coundoun`, starting at 12. It prints one line for each value from 12 down to 0 and cancels itself through `finalTaskID[0]` when the counter reaches -1. The header comment presents this as a strength: every use gets its own task and counter, so players reading at the same time do not disturb each other. That is true across players, but nothing ties a task to the player who started it. If the same player runs the command twice, two independent tasks write to the same chat.

Take one player who runs /regeln at second 0 and again at second 3. The first task has already sent the top dash line, an empty line, the three-lives rule and another empty line. At second 3 the second task sends its dash line right after the first task's empty line. From then on each second brings two lines, one from each task, offset by three positions. The player gets 26 lines, and the rules are spread across both sequences. With the new behaviour, the second call gets one red hint line and the first display continues undisturbed, so the player gets exactly 13 rule lines.

The fix needs a record of which players currently have a display running. I keep a `Set<UUID>` as a field of the executor. The executor is probably registered only once, as `getCommand("regeln").setExecutor(new RegelnComand())`, so an instance field is enough and needs no static state. I use UUIDs rather than `Player` objects because a `Player` instance is replaced on rejoin, and holding it in a long-lived set would keep stale objects around. The task is synchronous, so the set is only ever touched on the main thread, and a plain `HashSet` is fine.

On entry I use the return value of `leser.add(...)`. If the UUID is already present, the player gets the hint and the method returns true, which is what it returns today anyway. No second task is scheduled. Otherwise the UUID is now in the set and scheduling proceeds as before. To make `player` available both there and in the Runnable, I move the `Player player = (Player) sender;` cast up to just after the `instanceof` check and drop the duplicate in the else branch. The usage hint for arguments keeps its exact text and still goes to the same object.

The entry has to be removed again on every way a display can end. The normal end is the run at -1 that already calls `cancelTask`. I remove the UUID right there and update the comment, because the run after the last line now also frees the player. The second way is the player leaving. Sending to a disconnected player most likely just goes nowhere, so the present code keeps running quietly for the remaining seconds. With the new set, that would block the player for up to 13 seconds after a quick rejoin, and the old task would keep writing to the stale `Player`. I therefore check `player.isOnline()` at the start of each run. When it is false, the task cancels itself, removes the UUID and returns before any `if (coundoun == ...)` branch. The third way is `scheduleSyncRepeatingTask` returning -1, which it probably does when the plugin is no longer enabled. In that case no run ever happens, so I remove the UUID immediately after scheduling.

I considered putting the offline check inside the existing -1 branch, or making the -1 branch fire early. That would mix two reasons for stopping into a condition that reads as "the countdown is over". A separate early return at the top of `run` is clearer and leaves the counter logic untouched. I also considered replacing the chain of `if` blocks with an array of lines. It would be tidier, but it has nothing to do with the per-player lock, so the chain stays exactly as it is and every line text and its timing remain the same.

Once the online check is in place, a rejoining player is handled without a quit listener. Their old task sees `isOnline()` false on its next run, at most one second later, cancels and frees the UUID. If they try /regeln within that second they get the hint once. That is acceptable, and it keeps the change inside this class instead of adding a listener that would have to be registered elsewhere. A player who leaves and never comes back also ends up removed, so the set cannot grow without bound.

Several comments become false and need mending. The header's claim that each use starts its own task no longer holds for the same player, so I rewrite that part. I state the one-display-per-player rule and that leaving stops the display. The comment on `coundoun` says the task runs 14 times, which is now only true when the player stays online, so I add that it can run fewer times. The comment in the -1 branch gains the note that the player may start the rules again. The comment about the id array stays accurate.

New imports are `java.util.HashSet`, `java.util.Set` and `java.util.UUID`, placed after the existing imports in their own group. The console path is unchanged: a non-player sender still falls through to `return true` without any reply.

A test should pin down several cases. Two calls by the same player within 13 seconds yield one hint and a single sequence of 13 lines. After the 14th run a new call starts a fresh display. A player going offline mid-display causes cancellation on the next run and frees the player for a new call. Two different players still get fully independent displays. A call with an argument still produces only "§cBitte Nutze /regeln".

@@ -1,9 +1,11 @@
 /*
  * Shows the server rules to a player who runs the command with no arguments, one chat line per
  * second instead of all at once. A repeating sync task counts down from 12, prints one line for
- * each value, and cancels itself at -1. Each use of the command starts its own task with its own
- * counter, so players reading the rules at the same time do not affect each other. A console
- * sender gets no reply.
+ * each value, and cancels itself at -1. Each player can have only one such task at a time: running
+ * the command again while the rules are still coming only gets a hint, so the lines are not
+ * printed twice and mixed up. If the player leaves, the task stops at its next run. Players reading
+ * the rules at the same time do not affect each other, since each has a task and counter of their
+ * own. A console sender gets no reply.
  */
 package philipp.co.drei_leben.comments;
 
@@ -15,12 +17,25 @@
 
 import philipp.co.drei_leben.main;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class RegelnComand implements CommandExecutor {
+
+    // players whose rules countdown is still running; only touched from the main thread
+    private final Set<UUID> leser = new HashSet<>();
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String  label, String[] args ){
         if(sender instanceof Player) {
+            Player player = (Player) sender;
             if(args.length == 0){
+                // only one countdown per player, otherwise two of them print into each other
+                if(!leser.add(player.getUniqueId())){
+                    player.sendMessage("§cDie Regeln werden dir gerade schon angezeigt!");
+                    return true;
+                }
                 // holds the id of this countdown, so it cancels itself and not a later player's
                 int[] finalTaskID = new int[1];
                 // The id goes into an array because the anonymous Runnable can capture only
@@ -30,10 +45,17 @@
                 finalTaskID[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(main.getPlugin(), new Runnable() {
                     // Counts from 12 down to -1. Each value from 12 to 0 prints one line, 13 lines
                     // in all, and the empty strings add spacing. At -1 the task cancels, so it
-                    // runs 14 times.
+                    // runs 14 times, or fewer if the player leaves first.
                     int coundoun = 12;
                     @Override
                     public void run() {
+                        if (!player.isOnline()){
+                            // The player left: stop here instead of sending the rest into the
+                            // void, and free the player for the next time.
+                            Bukkit.getScheduler().cancelTask(finalTaskID[0]);
+                            leser.remove(player.getUniqueId());
+                            return;
+                        }
 
                         if (coundoun == 12){
                             sender.sendMessage("§a------------------§6------------------§c-----------------");
@@ -76,14 +98,18 @@
                         }
                         if(coundoun == -1){
                             // No further run follows the cancel, and the decrement after it in
-                            // this same run is never read.
+                            // this same run is never read. The player may start the rules again.
                             Bukkit.getScheduler().cancelTask(finalTaskID[0]);
+                            leser.remove(player.getUniqueId());
                         }
                         coundoun--;
                     }
                 },0,20);
+                if (finalTaskID[0] == -1){
+                    // the task could not be scheduled, so it will never free the player itself
+                    leser.remove(player.getUniqueId());
+                }
             }else {
-                Player player = (Player) sender;
                 // Any argument gets only this usage hint, and no rules are shown.
                 player.sendMessage("§cBitte Nutze /regeln");
 
